The store detail presenter's logs say almost nothing useful. A failed network call logs the same fixed "something happend" line whichever of the three requests it came from. A non-success reply passes the server's message as a format argument after `className`, so the message most likely never reaches the log. An empty or unreadable body shows up only as a bare exception, without the endpoint or the text that came back. Each log line should say which endpoint failed, and for list loads which service type. It should also carry the reply code, message or the start of the body, so failures can be traced without a debugger.

The presenter sends three kinds of POST request: exchange, coupon claim and service list. Each uses its own anonymous `Callback<String>`, and all three handle errors the same way. `parseNetworkResponse` returns the body text and `onResponse` parses it into `ApiResponse`. On code "000000" the data goes to the view. On any other code the view gets `showToast`, followed by `Logger.e(className, apiResponse.getMessage())`. Any exception in `onResponse` ends in `Logger.e(e, className)`, and `onError` logs `Logger.e(e, "something happend")`.

Several things go wrong in these log calls. In `Logger.e(className, apiResponse.getMessage())` the first argument is the message pattern and the server's text is only a format argument. `className` has no placeholder in it, so the server message is most likely dropped and the line shows only the class name. The reply code is never logged anywhere. `onError` uses one fixed text for all three endpoints, so a timeout on the coupon claim cannot be told apart from one on a service list load. The catch block logs the exception against `className` and nothing else, so a malformed body leaves no trace of what the server actually sent.

The service list case has a further gap. The fragment starts several `loadServiceList` calls together, each with a different `type`. Even a perfect log line would not say which of those loads failed unless it includes `type`. The parameter is already final and captured by the callback, so the information is available. It just never reaches the log.

A body that parses to nothing is also handled only by accident. If `GsonUtils.fromJson` returns null, for example for an empty body, `apiResponse.getCode()` throws a NullPointerException. The catch then logs it as a generic exception. The comment on that catch admits this ("a body that parses to nothing"). I want this case named as what it is, not shown as an NPE stack trace.

Here is what I plan to do. First, I give each endpoint path a constant and use it both in `url(...)` and in the log calls, so the logged name can never drift from the path actually requested. Building the request stays the same, because `url` receives exactly the same string as before.

Second, I add a few private helpers at the bottom of the class. `describe` turns a path and an optional type into a label such as "socialcircles/getserviceallbybrand [type=2]". `abbreviate` caps a body at a fixed length and notes the full length, so a large HTML error page does not flood logcat. Then there are four log methods: one for an empty reply, one for a non-success code, one for a reply that cannot be handled, and one for a network failure. Each uses `Logger.e` with a real format pattern, and the variable parts are passed as arguments. A '%' inside a server message or body is therefore harmless, because it never becomes part of the pattern. The exception-carrying forms use `Logger.e(e, pattern, args...)`. That is the same overload the file already calls with a throwable and a string, just with format arguments added.

I considered fixing the existing calls in place by changing `Logger.e(className, apiResponse.getMessage())` to use a "%s: %s" pattern. That would repeat the same pattern three times across three nearly identical callbacks, and the endpoint and type would still be missing. Another option is a shared base callback class for all three requests. That would be cleaner in the long run, but it changes the request structure, and I only want better diagnostics here. Small helpers that the existing callbacks call are the least invasive route.

The null check goes right after parsing, in all three `onResponse` methods. When `apiResponse` is null, I log the empty reply with the abbreviated raw body and return. The view sees the same thing as before: today the NPE is caught and logged and the view gets no call, and afterwards the view still gets no call. `hideLoading` runs from `onAfter`, which does not depend on what `onResponse` does, so the loading indicator still ends. I rewrite the catch comment in `exchange`, because "a body that parses to nothing" is no longer one of the cases it covers. It now covers malformed JSON and exceptions thrown by the view.

Order of calls to the view stays as it is. `showToast` still runs before logging in the failure branch, and the success branches are untouched. `showExchangeResult`, `showCouponResult` and `showServiceList` receive exactly what they receive today. The constructor check, the no-argument constructor and the public methods keep their signatures. Both fragments that build this presenter with `this` compile and behave as before.

For a worked example, suppose the exchange endpoint answers `{"code":"200100","message":"stock exhausted"}`. Today the view gets `showToast("200100", "stock exhausted")`. The log line comes from `Logger.e(className, "stock exhausted")`, which most likely shows only the class name, and the code is lost. After the change the toast is the same, and the log reads `className` followed by ": socialcircles/exchange failed with code 200100: stock exhausted".

Second example: a service list load with `type` "3" gets an empty body. Today `fromJson` most likely returns null, `getCode()` throws, and the log holds an NPE tagged only with `className`. After the change the log says that "socialcircles/getserviceallbybrand [type=3]" gave a reply that parses to nothing, followed by the empty body text, and the method returns without touching the view. If the same load instead times out, the old line is "something happend". The new line is "…: socialcircles/getserviceallbybrand [type=3] request failed", with the exception's stack attached.

For edge cases, `abbreviate` handles a null body explicitly, even though `parseNetworkResponse` probably never yields one. `describe` leaves out the bracket when `type` is null, which is the case for exchange and coupon. Bodies at or under the limit are logged whole, and longer ones are cut at exactly `MAX_LOGGED_BODY` characters with the total length appended. `logFailure` takes the whole `ApiResponse<?>`, so a null code or message prints as "null" instead of failing. I also update the class comment to say that log lines now carry the endpoint, the type for list loads, and the code, message or body start.

A test should check the following with a stubbed server. A non-"000000" reply still produces exactly one `showToast` with the same code and message. An empty body produces no view callback other than the loading pair. `showServiceList` still receives the parsed list and the unchanged `type`. On the pure helpers, `describe` with and without a type, and `abbreviate` at exactly the limit and one character over, are easy to pin down. The log text itself is best checked through a Logger adapter that captures output, confirming that the server message and the endpoint actually appear.

@@ -5,7 +5,8 @@
  * counts as success and passes the data on; any other code goes to the view's showToast with its
  * message and is logged. Parse failures and network errors are only logged, so the view hears
  * nothing beyond the loading indicator. Every request shows loading before it starts and hides it
- * when it ends.
+ * when it ends. Log lines name the endpoint path (and the service type for list loads) and carry
+ * the reply code and message, or the start of a body that could not be handled.
  */
 package com.eric.clown.jianghaiapp.business.shq.shqstoredetail;
 
@@ -36,6 +37,18 @@
      */
     private ShqStoreDetailContract.View2 view;
 
+    /**
+     * Endpoint paths, used both to build each request and to name it in the log.
+     */
+    private static final String EXCHANGE_PATH = "socialcircles/exchange";
+    private static final String COUPON_PATH = "socialcircles/getcoupon";
+    private static final String SERVICE_LIST_PATH = "socialcircles/getserviceallbybrand";
+
+    /**
+     * Longest stretch of a reply body written to the log when it cannot be handled.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     public ShqStoreDetailPresenter(@NonNull ShqStoreDetailContract.View2 view) {
         // A null view fails at construction with the given message instead of later inside a
         // callback.
@@ -51,7 +64,7 @@
         try {
             OkHttpUtils.postString()
                     .headers(getAuthHeaders())
-                    .url(url("socialcircles/exchange"))
+                    .url(url(EXCHANGE_PATH))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(request)
                     .build().execute(new Callback<String>() {
@@ -68,6 +81,12 @@
                         ApiResponse<String> apiResponse = GsonUtils.fromJson(response,
                                 new TypeToken<ApiResponse<String>>() {
                                 });
+                        if (apiResponse == null) {
+                            // A body that parses to nothing is logged with its text instead of
+                            // surfacing as a NullPointerException; the view hears nothing, as before.
+                            logEmptyReply(EXCHANGE_PATH, null, response);
+                            return;
+                        }
                         // Only the exact string "000000" counts as success; a null code takes the
                         // error branch.
                         if ("000000".equals(apiResponse.getCode())) {
@@ -75,19 +94,19 @@
 
                         } else {
                             view.showToast(apiResponse.getCode(), apiResponse.getMessage());
-                            Logger.e(className, apiResponse.getMessage());
+                            logFailure(EXCHANGE_PATH, null, apiResponse);
                         }
                     } catch (Exception e) {
-                        // Covers malformed JSON, a body that parses to nothing, and exceptions
-                        // thrown by the view while handling the result.
-                        Logger.e(e, className);
+                        // Covers malformed JSON and exceptions thrown by the view while handling
+                        // the result; the log names the endpoint and the start of the body.
+                        logUnhandledReply(EXCHANGE_PATH, null, response, e);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Network failures are logged only; the view gets no error message.
-                    Logger.e(e, "something happend");
+                    logNetworkError(EXCHANGE_PATH, null, e);
                 }
 
                 @Override
@@ -115,7 +134,7 @@
         try {
             OkHttpUtils.postString()
                     .headers(getAuthHeaders())
-                    .url(url("socialcircles/getcoupon"))
+                    .url(url(COUPON_PATH))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(request)
                     .build().execute(new Callback<String>() {
@@ -130,6 +149,10 @@
                         ApiResponse<String> apiResponse = GsonUtils.fromJson(response,
                                 new TypeToken<ApiResponse<String>>() {
                                 });
+                        if (apiResponse == null) {
+                            logEmptyReply(COUPON_PATH, null, response);
+                            return;
+                        }
                         if ("000000".equals(apiResponse.getCode())) {
                             // Coupon claims mirror exchange: on success, the data text goes to
                             // showCouponResult.
@@ -137,16 +160,16 @@
 
                         } else {
                             view.showToast(apiResponse.getCode(), apiResponse.getMessage());
-                            Logger.e(className, apiResponse.getMessage());
+                            logFailure(COUPON_PATH, null, apiResponse);
                         }
                     } catch (Exception e) {
-                        Logger.e(e, className);
+                        logUnhandledReply(COUPON_PATH, null, response, e);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Logger.e(e, "something happend");
+                    logNetworkError(COUPON_PATH, null, e);
                 }
 
                 @Override
@@ -172,7 +195,7 @@
         try {
             OkHttpUtils.postString()
                     .headers(getAuthHeaders())
-                    .url(url("socialcircles/getserviceallbybrand"))
+                    .url(url(SERVICE_LIST_PATH))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(request)
                     .build().execute(new Callback<String>() {
@@ -187,22 +210,27 @@
                         ApiResponse<List<GetserviceallbybrandItem>> apiResponse = GsonUtils.fromJson(response,
                                 new TypeToken<ApiResponse<List<GetserviceallbybrandItem>>>() {
                                 });
+                        if (apiResponse == null) {
+                            // Several loads run at once, so the type goes into every log line.
+                            logEmptyReply(SERVICE_LIST_PATH, type, response);
+                            return;
+                        }
                         if ("000000".equals(apiResponse.getCode())) {
                             // The list and its type code go back together; the fragment expects
                             // data to be a list, possibly empty.
                             view.showServiceList(apiResponse.getData(), type);
                         } else {
                             view.showToast(apiResponse.getCode(), apiResponse.getMessage());
-                            Logger.e(className, apiResponse.getMessage());
+                            logFailure(SERVICE_LIST_PATH, type, apiResponse);
                         }
                     } catch (Exception e) {
-                        Logger.e(e, className);
+                        logUnhandledReply(SERVICE_LIST_PATH, type, response, e);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Logger.e(e, "something happend");
+                    logNetworkError(SERVICE_LIST_PATH, type, e);
                 }
 
                 @Override
@@ -222,4 +250,43 @@
         }
     }
 
+    /**
+     * Names a request in the log: the endpoint path, plus the service type when there is one.
+     */
+    private static String describe(String path, String type) {
+        return type == null ? path : path + " [type=" + type + "]";
+    }
+
+    /**
+     * Cuts a reply body to at most MAX_LOGGED_BODY characters, noting the full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    private void logEmptyReply(String path, String type, String response) {
+        Logger.e("%s: %s gave a reply that parses to nothing: %s",
+                className, describe(path, type), abbreviate(response));
+    }
+
+    private void logFailure(String path, String type, ApiResponse<?> apiResponse) {
+        Logger.e("%s: %s failed with code %s: %s",
+                className, describe(path, type), apiResponse.getCode(), apiResponse.getMessage());
+    }
+
+    private void logUnhandledReply(String path, String type, String response, Exception e) {
+        Logger.e(e, "%s: %s reply could not be handled: %s",
+                className, describe(path, type), abbreviate(response));
+    }
+
+    private void logNetworkError(String path, String type, Exception e) {
+        Logger.e(e, "%s: %s request failed", className, describe(path, type));
+    }
+
 }
